Every bracelet device object shares one connection to the watch, but nothing records which object made that connection. Any other device object can tear it down, report it as its own, or push profile and sync calls through it. A device object that goes away while others remain also leaves its connection open with nobody responsible for it.

The object whose connect last succeeded should own the link. Other objects should report it as not theirs and leave it alone. An owner being deinitialized should drop the link quietly. A later successful connect from any object should still take the link over.

All subclasses of this base share one `CommonZhBraceletSingleton`. The static `instances` count keeps the singleton alive while at least one object is initialized. Every forwarding method asks only one question, `CommonZhBraceletSingleton.isInitialized()`, and then calls straight into the singleton. That is enough to keep the singleton alive, but the singleton holds a single bracelet link, and `connect` hands it `this.deviceModel`. The link is therefore made for one specific device model, yet every object reaches it on equal terms.

In practice this causes problems. Suppose two subclasses are initialized, so `instances` is 2. Object A, for one model, connects successfully, and object B, for another model, is still around. Today B's `isConnected()` returns true. B's `disconnect(false, result)` forwards to the singleton, drops A's link and reports true to Flutter. B's `updateUserProfile` and `synchronize` push its profile and sync request through a link set up for A's model. B's `getVersion()` returns whatever the singleton reports for A's bracelet. Most of the managers that use these objects follow the same pattern: fetch the service, then send commands only if `service != null && isConnected()`. So a stale object keeps sending commands to a watch it never connected to.

Deinitialize has a related gap. If A deinitializes while B is still initialized, `instances` goes from 2 to 1. The singleton is rightly kept, but A's link stays up with nobody responsible for it. Only the last object to leave deinitializes the singleton, and that probably takes the link with it.

The fix is to remember which object owns the link. A private static `connectionOwner` sits next to `instances`. It holds the object whose `connect` last succeeded, or null. Ownership is set only in the success branch of `connect`, right before `result.success(true)`. A later successful connect from any object overwrites it, so switching models by connecting through the other object still works exactly as today. I do not refuse a connect just because someone else owns the link. The singleton already decides what a new connect does to an existing link, and refusing would lock the app out whenever the link drops without the owner noticing.

A small private helper, `isConnectionHeldByOther()`, is true when the owner is set and is not `this`. The scoped calls use it. `disconnect` answers false without touching the singleton when another object owns the link, and it clears the ownership after a successful singleton disconnect. `isConnected`, `getVersion`, `updateUserProfile` and `synchronize` behave as if the singleton were missing for a non-owner: false, an empty string, or nothing. When no object owns the link, every method forwards as it does today. Owner null is the state right after initialize and after a successful disconnect, and I do not want to change behaviour there.

I deliberately leave `getService`, `getSingletonInstance` and `scan` untouched. Scanning does not involve the link, and callers rely on getting the service back whenever the singleton exists. Most managers already combine the service with `isConnected()`, so scoping `isConnected()` is enough to stop non-owners from sending commands through someone else's link from those managers. None of the calling code needs to change. It compiles the same and gets the same service object, and only `isConnected()` now answers false for a non-owner.

Deinitialize needs the most care. Ownership has to be given up before the `initialized` guard. `connect` only checks that the singleton exists and not that this particular object's own `initialize` succeeded, so an object whose initialize failed can still have connected while another object kept the singleton alive. Without handling that case first, such an object would leave a dangling owner reference behind. So I read `wasOwner` and clear the field first. If the object was never initialized and was the owner, I drop the link quietly and return, and the count stays untouched as before. For an initialized object the count logic stays the same. If the count reaches 0, the singleton is deinitialized as before, and I add no separate disconnect so the singleton is not asked to drop the link just before it is torn down. If the count is still above 0 and this object was the owner, I drop the link quietly through a second helper, `releaseConnection()`. It checks `isInitialized()`, logs with `LogHelper.d` like the rest of the file, and calls `disconnect(true)`.

Take the two-object example again, with A the owner and `instances` at 2. B's `disconnect(false, result)` today gives `result.success(true)` and the link is gone. With the change it gives `result.success(false)`, logs that the link belongs to another device, and the link stays up. B's `isConnected()` goes from true to false, and B's `getVersion()` goes from the bracelet's version to "". If A then deinitializes, `instances` goes to 1 in both versions. Today the link survives. With the change `releaseConnection()` drops it quietly and `connectionOwner` is null. After that B's `isConnected()` forwards again and honestly reports the singleton's state.

Stale ownership is the edge case I worried about most. If the watch drops the link on its own, `connectionOwner` still points at A. B's disconnect then answers false, which is harmless because nothing is connected. B's `isConnected()` answers false, which was also the truthful answer. B's sync and profile calls are skipped until B connects, and a successful `connect` from B makes it the owner, so nothing is locked out. I considered clearing ownership whenever the singleton reports disconnected. But a connect that has returned true may not yet report connected, and clearing then would hand the link to the wrong object during that window.

A failed connect leaves ownership as it was. I cannot tell from here what a failed connect does to the previous link, and guessing in either direction would be worse than keeping the last known owner. A failed disconnect by the owner also keeps ownership, because the link may still be up.

Several comments have to follow the code. The class header says every forwarding method only checks `isInitialized`, and I extend it with a paragraph on ownership and on which calls ignore it. The `connect` comment gains the ownership sentence. The `disconnect` javadoc gains the non-owner case, and `isConnected` gets a short javadoc. The deinitialize comments stay true: the guard still keeps a never-initialized object from lowering the count, and only the 1-to-0 move releases the singleton.

Tests should pin down the owner switch and the non-owner answers. A connects and B connects, and then A's `isConnected()` is false and B's is true. A non-owner's disconnect returns false and never reaches the singleton's `disconnect`. An owner's successful disconnect clears ownership, so another object's `isConnected()` forwards again. Deinitializing the owner with another object still initialized calls `disconnect(true)` exactly once. Deinitializing the last object calls only the singleton's `deinitialize`. A never-initialized object that connected and then deinitializes leaves `instances` unchanged and drops the link.

The static field is touched from the same call paths as `instances` and with the same lack of locking, so this adds no new threading assumption beyond what the count already makes. Subclasses such as the one that calls `super.initialize()` and `super.deinitialize()` keep working unchanged, because those two methods keep their signatures and results.

@@ -5,6 +5,13 @@
  * fails, it returns false, an empty string or null, or does nothing. Subclasses can also reach the
  * singleton or its ZhBraceletService directly; both come back null while the singleton is not
  * initialized.
+ *
+ * The singleton holds a single bracelet link, so the object whose connect last succeeded is
+ * remembered as the link's owner. While another object owns the link, disconnect reports false
+ * without touching it, isConnected reports false, getVersion returns an empty string and profile
+ * and sync calls do nothing. The owner gives the link up through a successful disconnect or, if
+ * other objects still keep the singleton alive, by dropping it quietly on deinitialize. Scan and
+ * the service getters are not tied to ownership.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -27,6 +34,11 @@
      * this is above 0.
      */
     private static int instances = 0;
+    /**
+     * The object whose connect last succeeded, or null when no object holds the shared link.
+     * Only one bracelet link exists, so only this object may drive or tear it down.
+     */
+    private static CommonZhBraceletDevice connectionOwner = null;
     /**
      * True only between a successful initialize and the matching deinitialize, so each object
      * takes and returns at most one count.
@@ -60,9 +72,18 @@
 
     @Override
     public void deinitialize() {
+        // Ownership is given up first, even by an object that was never initialized, because
+        // connect does not require this object's own initialize to have succeeded.
+        boolean wasOwner = CommonZhBraceletDevice.connectionOwner == this;
+        if (wasOwner) {
+            CommonZhBraceletDevice.connectionOwner = null;
+        }
         // Without this guard, a never-initialized object could lower the count and release the
         // singleton under other objects.
         if (!this.initialized) {
+            if (wasOwner) {
+                this.releaseConnection();
+            }
             return;
         }
         CommonZhBraceletDevice.instances--;
@@ -75,49 +96,63 @@
                 CommonZhBraceletSingleton.getInstance().deinitialize();
                 LogHelper.d("Deinitialized CommonZhBracelet.");
             }
+        } else if (wasOwner) {
+            // Other objects keep the singleton alive, so the link made for this device model is
+            // dropped on its own.
+            this.releaseConnection();
         }
     }
 
     @Override
     public void connect(String macAddress, UserProfile userProfile, MethodChannel.Result result) {
         // Flutter receives false when the singleton is missing or its connect fails, and true only
-        // when connect succeeds.
+        // when connect succeeds. A successful connect makes this object the link's owner, taking
+        // it over from any previous owner.
         if (!CommonZhBraceletSingleton.isInitialized() || !CommonZhBraceletSingleton.getInstance().connect(macAddress, this.deviceModel, userProfile)) {
             result.success(false);
         } else {
+            CommonZhBraceletDevice.connectionOwner = this;
             result.success(true);
         }
     }
 
     @Override
     public String getVersion() {
-        if (CommonZhBraceletSingleton.isInitialized()) {
+        if (CommonZhBraceletSingleton.isInitialized() && !this.isConnectionHeldByOther()) {
             return CommonZhBraceletSingleton.getInstance().getVersion();
         }
         return "";
     }
 
     /**
-     * Reports false both when the singleton is missing and when its disconnect returns false.
+     * Reports false when another object owns the shared link, leaving that link untouched, and
+     * both when the singleton is missing and when its disconnect returns false. A successful
+     * disconnect clears the ownership.
      */
     public void disconnect(boolean quietly, MethodChannel.Result result) {
+        if (this.isConnectionHeldByOther()) {
+            LogHelper.d("CommonZhBracelet connection belongs to another device, not disconnecting.");
+            result.success(false);
+            return;
+        }
         if (!CommonZhBraceletSingleton.isInitialized() || !CommonZhBraceletSingleton.getInstance().disconnect(quietly)) {
             result.success(false);
         } else {
+            CommonZhBraceletDevice.connectionOwner = null;
             result.success(true);
         }
     }
 
     @Override
     public void updateUserProfile(UserProfile userProfile, String localeCode, boolean isLightEnabled, String successResponse, String errorResponse) {
-        if (CommonZhBraceletSingleton.isInitialized()) {
+        if (CommonZhBraceletSingleton.isInitialized() && !this.isConnectionHeldByOther()) {
             CommonZhBraceletSingleton.getInstance().updateUserProfile(userProfile, localeCode, isLightEnabled, successResponse, errorResponse);
         }
     }
 
     @Override
     public void synchronize(String macAddress, LocalDateTime dateTime, boolean sync, UserProfile continueSyncUserProfile) {
-        if (CommonZhBraceletSingleton.isInitialized()) {
+        if (CommonZhBraceletSingleton.isInitialized() && !this.isConnectionHeldByOther()) {
             CommonZhBraceletSingleton.getInstance().synchronize(macAddress, dateTime, sync, continueSyncUserProfile);
         }
     }
@@ -133,11 +168,32 @@
         return null;
     }
 
+    /**
+     * False while another object owns the shared link, so callers do not send commands through a
+     * link made for a different device model.
+     */
     public boolean isConnected() {
-        if (CommonZhBraceletSingleton.isInitialized()) {
+        if (CommonZhBraceletSingleton.isInitialized() && !this.isConnectionHeldByOther()) {
             return CommonZhBraceletSingleton.getInstance().isConnected();
         }
         return false;
+    }
+
+    /**
+     * True while an object other than this one holds the shared link.
+     */
+    private boolean isConnectionHeldByOther() {
+        return CommonZhBraceletDevice.connectionOwner != null && CommonZhBraceletDevice.connectionOwner != this;
+    }
+
+    /**
+     * Drops the link quietly for an owner that is going away while the singleton stays alive.
+     */
+    private void releaseConnection() {
+        if (CommonZhBraceletSingleton.isInitialized()) {
+            LogHelper.d("Releasing CommonZhBracelet connection.");
+            CommonZhBraceletSingleton.getInstance().disconnect(true);
+        }
     }
 
     /**
